The hospital-name save listener mixes the request with the whole "go back to the personal center" sequence: closing the old screen, the success toast, relaunching it and closing this one. Separate that success path so the listener reads as validate, submit, branch, with no change in behaviour.

Today the anonymous listener passed to genMiddleTitleRightBtnActionBarTo does everything inline. After UpdateAll.all() returns, a null JsonHttpHeader counts as success. The branch then runs five statements in a fixed order: it finishes PersonalCenter_2_0.instance, shows "医院名称修改成功", builds an Intent for PersonalCenter_2_0, starts it and finishes the current activity. All of this sits eight tabs deep inside a nested if/else inside an anonymous class. The part that decides success or failure gets lost among the screen-switching details.

I want to move that success sequence into a private method on the activity and have the listener call it. I could also move the entire listener body into the class's own empty onClick(View) and pass the activity as the listener. That would relocate far more code and would give that currently inert override a new meaning, so I prefer the narrower extraction. I also keep the existing else branch, which shows jsh.getException(), exactly as it is.

Inside the anonymous class, finish(), startActivity, getApplicationContext and showToast already resolve to the enclosing activity, because OnClickListener has none of them. Calling them from a method of the activity itself therefore behaves identically. The order matters and stays the same: the old PersonalCenter_2_0 is finished before the toast and the new launch, and this screen finishes last. The "正常返回" comment moves with the lines it describes. The comment above the if still holds, because the null and non-null meanings of the header are unchanged. A test should pin down that a null header still ends with a fresh PersonalCenter_2_0 started and this activity finishing, and that a non-null header still only toasts its exception text.

Take an input of "  Some Hospital  ". It trims to "Some Hospital" and is sent under "hospitalName". If all() returns null, the old and new code both close the center, toast success, reopen it and finish. If all() returns a header, both show its getException() text and stay on the screen. Whitespace-only input still produces "请输入您的医院名称" before any request.

@@ -46,12 +46,7 @@
 							// A null header means the update went through; a non-null one carries
 							// the message shown in the else branch.
 							if (jsh == null) {
-								PersonalCenter_2_0.instance.finish();
-								showToast("医院名称修改成功");
-								// 正常返回
-								Intent i = new Intent(getApplicationContext(), PersonalCenter_2_0.class);
-								startActivity(i);
-								finish();
+								returnToPersonalCenter();
 							} else {
 								showToast(jsh.getException());
 							}
@@ -80,6 +75,19 @@
 	public void initEvent() {
 	}
 
+	/**
+	 * Success path of the save: closes the open PersonalCenter_2_0, confirms the change, starts a
+	 * new PersonalCenter_2_0 and closes this screen.
+	 */
+	private void returnToPersonalCenter() {
+		PersonalCenter_2_0.instance.finish();
+		showToast("医院名称修改成功");
+		// 正常返回
+		Intent i = new Intent(getApplicationContext(), PersonalCenter_2_0.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
